The header builder kept by this holder can only append header pairs, drop every pair with a given name, or read back the single last value for a name. A caller that wants to replace a header's value has to remove and then add, and nothing checks the new value before the old one is gone. A caller that needs every value of a repeated header, or wants to know which header names are present, has no way to get them. Add validated replacement of a header, reading all values of a name in order, and listing the distinct names.

When the holder is used as a header builder, its value is an ArrayList of strings laid out as pairs: name at an even index, value at the following odd index. appendHeader pushes a name and the trimmed value. addHeader runs HeaderValidation.checkName and checkValue before appending. addHeaderLine splits a raw "name: value" line, or treats a leading colon as an empty name. removeHeader walks the pairs and drops every pair whose name matches case-insensitively. getHeaderValue walks backwards and returns only the last matching value. buildHeaders turns the list into a HeaderList.

So the builder supports add, remove-all and read-last, and that is all. Two ordinary needs are missing. The first is replacement: setting a header to exactly one value no matter what was there before. Today a caller must call removeHeader and then addHeader. That works, but the validation in addHeader runs after the old pairs are already gone. If the new value is rejected, the builder is left without the header at all. The old value does not survive, so the failure is not clean.

The second need is reading. A header such as a repeated list-valued field can legitimately appear several times. getHeaderValue hides every occurrence but the last, and there is no other read path short of building the HeaderList. There is also no way to ask which names are present, which a caller wants when copying or inspecting headers before building.

I am adding three public methods on the builder. setHeader(name, value) checks the parameters for null the same way addHeader does. It runs checkName and checkValue first, and only then calls removeHeader followed by appendHeader. Doing the validation up front is the point: an invalid name or value throws before anything is touched, so the earlier pairs are intact. I reuse removeHeader and appendHeader rather than writing a new loop. Replacement then has exactly the same case-insensitive matching and the same value trimming as the existing paths.

I considered replacing the value in place at the position of the first match, which would keep the header's original position in the list. I decided against it. With several existing occurrences it still has to delete the rest, so it ends up as two loops with index bookkeeping. Order among different header names does not matter to getHeaderValue. The append-at-end behaviour is also what a caller already gets from remove-then-add today, so it matches current practice.

getHeaderValues(name) walks the pairs forward and collects every value whose name matches case-insensitively. Because it walks forward, values come back in insertion order. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the builder. The loop condition is i + 1 < list.size(). That guards the value read even though appendHeader always adds two entries. If nothing matches, the result is an empty list rather than null. That is deliberately different from getHeaderValue, which returns null: an empty collection is the natural "none" for a multi-value read, and getHeaderValue itself is left exactly as it is.

getHeaderNames() walks only the even indices and adds each name to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "X-Id" and "x-id" count as one name, consistent with how every lookup in the builder already compares names. The set keeps the spelling first inserted, because TreeSet.add does not replace an element that compares equal. It is also sorted, which gives a stable iteration order regardless of insertion order. I return it through Collections.unmodifiableSet for the same reason as the values list.

These need java.util.List and java.util.TreeSet. Collections and Set are already imported, so only those two imports are new. The file already uses raw ArrayList for the backing list, so I cast it the same way and only type the new return values.

Here is a concrete example. Suppose a builder receives appendHeader("X-Id", "1"), appendHeader("x-id", "2") and addHeaderLine(":bare"). The colon search in addHeaderLine starts at index 1 and finds nothing, so that line takes the leading-colon branch and appends an empty name with value "bare". The list is then X-Id, 1, x-id, 2, "", bare. Under the current lines, getHeaderValue("x-id") gives "2", and there is no way to get "1" without building the HeaderList. Under the new lines, getHeaderValues("X-ID") gives the list "1", "2". getHeaderNames() gives a set of two entries: the empty name first, then "X-Id".

Continuing the example, setHeader("x-id", "3") first validates "x-id" and "3". removeHeader then drops both x-id pairs, leaving "", bare, and appendHeader adds x-id, 3. getHeaderValue("x-id") now gives "3", and getHeaderValues("x-id") gives just "3". If instead setHeader("Bad Name", "v") is called, checkName throws, just as addHeader with that name already does. The list stays exactly as it was.

Edge cases follow from the code. The empty name produced by addHeaderLine is a real name in the list, so getHeaderNames includes it and getHeaderValues("") returns its values. I do not filter it out, because getHeaderValue("") would find it too. setHeader on a name that is not present simply appends, since removeHeader then finds nothing. Because setHeader removes before appending, a replaced header moves to the end of the list, and buildHeaders reflects that order. Values stored through setHeader are trimmed by appendHeader, exactly like addHeader.

Nothing existing changes behaviour. addHeader, appendHeader, addHeaderLine, removeHeader, getHeaderValue and buildHeaders are untouched. A header test that adds a bare colon line, reads "x-id" and expects three built headers gets the same results. The new methods only read the list, or combine the existing mutators.

A test should pin down several things. getHeaderValues returns all matching values in insertion order, matching case-insensitively, and is empty for an absent name. Its result rejects modification. getHeaderNames collapses case variants, keeps the first spelling, and includes the empty name from a bare colon line. setHeader leaves exactly one pair for the name, with the new trimmed value at the end. Finally, setHeader with an invalid name or value throws IllegalArgumentException and leaves the previous values readable through getHeaderValues.

@@ -104,7 +104,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TypedHolder implements CacheListener, FormatDecoder, ObjectPool, androidx.core.view.ContentInfoCompatImpl, O0_2, OnApplyWindowInsetsListener, ViewCommand, ObjectConstructor {
@@ -355,6 +357,15 @@
     }
   }
 
+  public void setHeader(String name, String value) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(value, "value");
+    HeaderValidation.checkName(name);
+    HeaderValidation.checkValue(value, name);
+    removeHeader(name);
+    appendHeader(name, value);
+  }
+
   public void cancel() {
     if (!((PendingTask) this.value).trySetCanceled()) {
       throw new IllegalStateException("Cannot cancel a completed task.");
@@ -591,6 +602,15 @@
   public void onItemUpdated(Object cacheKey) {
     CacheKey key = (CacheKey) cacheKey;
     ((CacheStats) this.value).getClass();
+  }
+
+  public Set<String> getHeaderNames() {
+    ArrayList list = (ArrayList) this.value;
+    TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < list.size(); i += 2) {
+      names.add((String) list.get(i));
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   public HeaderList buildHeaders() {
@@ -770,6 +790,18 @@
     return null;
   }
 
+  public List<String> getHeaderValues(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    ArrayList list = (ArrayList) this.value;
+    ArrayList<String> values = new ArrayList<>();
+    for (int i = 0; i + 1 < list.size(); i += 2) {
+      if (name.equalsIgnoreCase((String) list.get(i))) {
+        values.add((String) list.get(i + 1));
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public String getCalendarType(LocaleObject locale) throws IntlException {
     String type = DateFormat.getDateInstance(DateFormat.SHORT, (ULocale) locale.getLocale()).getCalendar().getType();
     HashMap aliases = CalendarNames.aliases;
